The fullscreen button hides the status and navigation bars in both directions, so switching back to portrait still leaves the bars hidden. Portrait should bring the system bars back, while landscape stays immersive, so the fullscreen toggle really leaves fullscreen.

In kind 3 the listener works out whether the activity is in landscape now. It counts SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_LANDSCAPE, or unspecified while the configuration is landscape. It then requests the other orientation. After that it unconditionally calls decorView.setSystemUiVisibility(5894), which is the immersive-sticky fullscreen flag set. The flags do not depend on the new orientation, so leaving landscape still keeps the bars hidden. The toggle only half undoes itself, and the class comment says the same thing: "switches landscape/portrait and goes immersive".

The fix is to tie the system UI flags to the direction of the switch. I keep the orientation test exactly as it is. I name the target direction once as a boolean, so the orientation request and the UI flags cannot drift apart. Going to landscape applies 5894 as before. Going to portrait applies View.SYSTEM_UI_FLAG_VISIBLE, which is 0 and clears the hiding flags. I also pull the bare 5894 into a private constant with the same meaning, so the number is explained once rather than in a comment inside the switch. I considered changing the fullscreen button's icon as well. Nothing here shows which drawables exist, so I leave that alone.

One caveat is that the comment says MainActivity.onWindowFocusChanged applies the same flags. If it reapplies them whenever focus returns, portrait could lose its bars again after a dialog closes. That probably still has to be checked in the activity, but it does not affect this listener. The null check on decorView stays. The overlay update at the end of the switch still runs for kind 3. The class comment needs to describe the new behaviour.

Two examples. With the requested orientation SENSOR_LANDSCAPE (6), the current code requests PORTRAIT and sets 5894. The new code requests PORTRAIT and sets 0, so the bars return. With the requested orientation PORTRAIT, both versions request SENSOR_LANDSCAPE and set 5894. A test should pin both pairs down, plus the case of unspecified orientation in a landscape configuration, which should land in portrait with visibility 0.

@@ -12,13 +12,16 @@
 /**
  * Player screen clicks, chosen by kind. 0 the speed choices (on speedLayout), 1 closes the
  * settings panel (MainActivity.settingsClickListener, set on the panel when it opens), 2 the
- * play-pause area toggles playback, 3 fullscreen: switches landscape/portrait and goes immersive,
+ * play-pause area toggles playback, 3 fullscreen: switches landscape/portrait, going immersive in
+ * landscape and showing the system bars again in portrait,
  * 4 the settings button opens or closes the settings panel, 5 back leaves through
  * MainActivity.finishPlayback. Every click but back restarts the overlay's auto-hide delay.
  */
 public final class ViewClickListener implements View.OnClickListener {
     /** Speed choice labels; ClickHandler2 kind 0 maps item i to its speed (0.25 ... 2.0). */
     public static final String[] SPEED_LABELS = {"0.25x", "0.5x", "1x", "1.25x", "1.5x", "2x"};
+    /** 5894: immersive-sticky fullscreen, as in MainActivity.onWindowFocusChanged. */
+    private static final int IMMERSIVE_FLAGS = 5894;
     public final MainActivity activity;
     public final int kind;
 
@@ -65,12 +68,15 @@
                         || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         || (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                         && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-                activity.setRequestedOrientation(landscape
-                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                boolean toLandscape = !landscape;
+                activity.setRequestedOrientation(toLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 if (activity.decorView != null) {
-                    // 5894: immersive-sticky fullscreen, as in onWindowFocusChanged.
-                    activity.decorView.setSystemUiVisibility(5894);
+                    // Landscape hides the system bars; portrait brings them back.
+                    activity.decorView.setSystemUiVisibility(toLandscape
+                            ? IMMERSIVE_FLAGS
+                            : View.SYSTEM_UI_FLAG_VISIBLE);
                 }
                 break;
             }
